When DiyStyleTextView styles its text, it first copies every regex match into two member lists, one for the matched strings and one for their start offsets. It then goes through those lists by index to place the spans. The lists have to stay in step, and they keep the last matches alive in the view although nothing needs them afterwards. Please simplify the styling so that the view holds no match state between calls and the code is easier to follow. The spans, their ranges, the color and the returned text must stay exactly as they are.

The styling in setTextStyle makes two passes over the same information. The first pass runs the matcher and appends matcher.group() to strArr and matcher.start() to indexArr. The second pass walks indexArr, fetches the string at the same index from strArr, and computes the end of the span as start + str.length. The matched text serves no purpose except its length, and the matcher already knows that end position through matcher.end().

The cost is mostly in what a reader has to keep in mind. Two members must be cleared together and filled together, and a KDoc comment exists only to explain that they are parallel. They also outlive the call. If the text is "ab12" and then becomes empty, setTextStyle returns before it reaches the two clear() calls, so strArr still holds "12" for text that is gone. That does no visible harm, because both lists are cleared before they are next read, but it is state that the view has no reason to own.

I want to call setSpan inside the while loop, with matcher.start() and matcher.end() as the bounds. Making the two lists local variables would fix the lifetime but keep the index pairing, and a single list of ranges would still be a buffer between two loops that can be one. Setting spans during matching is safe because the matcher reads text, while the spans go onto ss, which is a separate SpannableStringBuilder built from text. Nothing that the loop changes can affect what the matcher finds next.

With the regex "\\d+" and the text "ab12cd", the present code stores "12" in strArr and 2 in indexArr, then sets a span from 2 to 4. The new loop gets 2 from start() and 4 from end(), so the span is the same. For "a1b22" the present lists are "1", "22" and 1, 3, which give the ranges 1 to 2 and 3 to 5. The new loop yields those two ranges in the same order, each with its own TextViewClickSpan.

A regex that can match nothing also needs a look. For "\\d*" on "a1", the matcher finds an empty match at 0, then "1" at 1, then an empty match at 2. Today this leads to setSpan calls with the ranges 0 to 0, 1 to 2 and 2 to 2, and matcher.end() produces exactly the same calls. I am not filtering the empty matches, because the aim is to leave the calls as they are.

Once the lists are gone, the check on colorRegex can become an early return and the loop loses one level of nesting. It is tempting to merge this check with the one for empty text and return text itself, but I will not do that. Without a regex the method currently returns the SpannableStringBuilder copy, and handing over the original object could change the type that a caller later reads back from the view. The guard therefore returns ss.

The check must also stay a TextUtils.isEmpty call. The TextView constructor can call setText before the property initializers of this class have run, and at that moment colorRegex is null despite its non-null Kotlin type. TextUtils.isEmpty accepts null, whereas colorRegex.isEmpty() would throw for a view whose layout supplies text. I will record this next to the property, since the new guard looks like an obvious candidate for that cleanup. Compiling the pattern also stays in setTextStyle, so an invalid regex still fails when text is set.

No caller has to change. One test already sets "\\d+" with Color.RED and assigns "ab12cd", and that use keeps its result. Tests for this work should pin the span ranges for a text with several matches, such as "a1b22", and check that a view without a regex gets no TextViewClickSpan. Setting text twice is worth covering too, to show that the second result contains only spans for its own matches.

@@ -19,12 +19,8 @@
 import java.util.regex.Pattern
 
 class DiyStyleTextView : AppCompatTextView {
-    /**
-     * Parallel to indexArr: entry i holds match i's text and indexArr holds its start offset; both
-     * are rebuilt per styled setText.
-     */
-    private val strArr = mutableListOf<String>()
-    private val indexArr = mutableListOf<Int>()
+    // Still null while the superclass constructor runs, and that constructor can call setText, so
+    // check it with TextUtils.isEmpty.
     private var colorRegex: String = ""
     private var color: Int = 0
 
@@ -32,28 +28,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // Colors every match of colorRegex in the text with the configured color
+    // Returns a copy of the text in which every match of colorRegex has its own TextViewClickSpan,
+    // painted with the configured color. Without a regex the copy gets no extra spans.
     private fun setTextStyle(text: CharSequence?): CharSequence? {
         // Null or empty text passes through unchanged.
         if (TextUtils.isEmpty(text)) return text
 
         val ss = SpannableStringBuilder(text)
 
-        if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear()
-            strArr.clear()
+        if (TextUtils.isEmpty(colorRegex)) return ss
 
-            val matcher = Pattern.compile(colorRegex).matcher(text)
-            while (matcher.find()) {
-                strArr.add(matcher.group())
-                indexArr.add(matcher.start())
-            }
-
-            indexArr.forEachIndexed { idx, start ->
-                val str = strArr[idx]
-                // For regex "\\d+" on "ab12", start is 2 and the span covers 2 to 4.
-                ss.setSpan(TextViewClickSpan(), start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val matcher = Pattern.compile(colorRegex).matcher(text)
+        while (matcher.find()) {
+            // For regex "\\d+" on "ab12", start is 2 and the span covers 2 to 4.
+            ss.setSpan(TextViewClickSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return ss
